The voice screen tests spend time where they need not. A list that loads more rows than expected makes the row-count wait spin until it gives up, rather than failing at once. Every row lookup also scrolls and idles even when that row is already on screen.

The `list` helper waits until the adapter holds exactly `count` rows. Its own comment admits the flaw: a list that holds more never satisfies the wait. So a fragment that loads five rows when four are expected keeps polling until `AppDriver.waitFor` gives up, and only then reports "4 rows". That is the slowest way to fail, and the message does not say how many rows actually arrived. The `row` helper always calls `scrollToPosition` and then `AppDriver.idle()` before it looks up the view holder. It does this even when the holder at that position is already bound, which is the usual case for the first few rows of a short list on a 640dp screen.

For `list`, I end the wait as soon as the adapter holds at least `count` rows, then assert equality with `assertEquals(count, itemCount)`. The exact-count check stays as strict as before. A list that reaches exactly four rows passes as it does today. A list that jumps from zero to five now fails immediately with "expected:<4> but was:<5>" instead of timing out. I could have made the wait condition itself smarter, but a wait cannot both stop early and report the real count, and an assertion after the wait does both.

For `row`, I first ask `findViewHolderForAdapterPosition` for the holder. If one is bound, I return its `itemView` without scrolling or idling. Otherwise I fall back to the current scroll, idle and lookup. RecyclerView returns null from that lookup while a full data set change is still pending layout, so a stale holder is not returned; that case still takes the scroll-and-idle path. Calling `row(units, 1)` on the four-row latest list probably finds a bound holder, so the idle pass is skipped. A row far down a long list still scrolls as before.

The comments on both helpers describe the old behaviour, so I update them to match. Callers keep the same signatures and get the same `RecyclerView` and `View` back. The click, playlist and intent assertions in the tests are unchanged.

@@ -60,16 +60,22 @@
 
     /** The list of the fragment, once it holds count rows. */
     private static RecyclerView list(Fragment fragment, int id, int count) {
-        // Waits for the adapter to exist and to hold exactly count rows; a list that holds more
-        // never satisfies the wait, whose message is built from count.
+        // Waits for the adapter to exist and to hold at least count rows, then requires exactly
+        // count; a list that holds more fails at once with its real size instead of waiting out
+        // the whole wait.
         RecyclerView list = fragment.getView().findViewById(id);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, count + " rows");
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, count + " rows");
+        assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling and then idling lets the RecyclerView lay the row out; without a bound view
-        // holder the lookup below returns null.
+        // A row already bound is used as it is. Otherwise scrolling and then idling lets the
+        // RecyclerView lay the row out; without a bound view holder the lookup below returns null.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         list.scrollToPosition(position);
         AppDriver.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
